Render methods that target GLSL ES produce fragment shaders that an ES driver rejects. The generator writes "#version 310 es" when asked, but never supplies a default float precision, and GLSL ES fragment shaders have none. Every user must remember to write a precision statement by hand in each fragment body. When the profile is es, the generated fragment source should include a high-precision default on its own. Users should also be able to name the float precision in the GlCompute or GlRender annotation and have it applied to every stage. An unknown precision should be refused.

The generator builds every stage from the same starting point. `header` reads `version` and `profile` from whichever of `GlCompute` or `GlRender` the method carries, and writes "#version <version> <profile>" plus a blank line. After that, compute appends its local size layout line. Render appends the stage's in and out declarations. Both then append the binding declarations and the rewritten body. Nothing in this chain depends on the profile beyond echoing it into the version line.

That is fine for the default "460 core", but not for "es". In GLSL ES the vertex and compute stages have a default float precision and the fragment stage has none. A fragment shader that declares or uses a float without a precision statement fails to compile on the driver. For a render method annotated with version "310" and profile "es", the fragment source today starts with "#version 310 es", a blank line, and then the stage inputs, such as an `in vec2` carried over from the vertex outputs. The first float-based declaration is already an error. The generator accepts the profile and then emits source that cannot work with it.

I want two things. First, when the profile is es and no precision is requested, the fragment stage gets "precision highp float;" right after the header. The vertex stage and compute sources stay exactly as they are today. Second, the annotation can name a precision with a `precision` key, read through `annotationValue` in the same way `version` and `profile` are already read. When that value is set, every stage gets a matching statement, whatever the profile. Desktop GLSL accepts precision statements and ignores them, so applying an explicit value everywhere is harmless. It also keeps the option simple: one value, one meaning.

The value has to be one of lowp, mediump or highp. Anything else would be written into the source and fail later inside the driver, far from the annotation that caused it. Compute already refuses bad local sizes with an IllegalArgumentException before any source comes out. I follow that pattern and reject an unknown precision the same way, with the message "Unknown float precision: " followed by the value. A precompiled pattern of the three words, matched against the trimmed value, does the check. An empty value is tested first, before the pattern, because empty means "use the default" and is not an error.

The precision line goes directly after the header and before everything else. That places it ahead of the compute layout line, and ahead of the stage in/out declarations in render. Those stage declarations are the first place a float type can show up, so the statement has to come before them. I update the comment in render that describes declaration order to mention the precision line.

I considered building the precision line into `header` itself. `header` has no idea which stage it is serving, though, and only the fragment stage needs the implicit default. Passing a stage flag into `header` would mix the version line with per-stage logic. Instead I add a separate `precision(method, fragment)` helper and append its result to the builder that `header` returns. Both `header` and the new helper need to know which annotation applies. I pull the existing "GlCompute takes precedence" choice out into a small `annotationName` helper so the rule lives in one place and cannot drift between the two.

Render must now know which stage is the fragment. The validation loop above already treats `stages.get(0)` as the vertex stage and `stages.get(1)` as the fragment stage, so the index is the reliable signal. I do not want to guess at the stage's name string. I turn the stream over `stages` into `IntStream.range(0, stages.size()).mapToObj(...)` and look each stage up by index, with index 1 counting as the fragment. The pipeline still ends in `toList()`, so callers still get the same unmodifiable list of sources in vertex-then-fragment order. This needs an import of `java.util.stream.IntStream`.

Compute always passes false for the fragment flag. Under es with no explicit precision it therefore gets nothing, which is correct because compute has a default float precision in GLSL ES. With an explicit precision it gets the statement like every other stage. The `compute` signature, its layout line, its exceptions and their order all stay as they are, apart from the new rejection of an unknown precision.

For edge cases, a body that already contains its own precision statement keeps working. GLSL lets precision statements repeat, and the one in the body comes later in the source, so it wins over the generated default. A profile written with surrounding spaces is unlikely, but I trim it before comparing it with "es" so the comparison is not fragile. The header itself still echoes the raw value as before. With no `precision` set and a core profile, `precision` returns an empty string, so every existing method produces byte-for-byte the same output as now. `annotationValue` probably returns the given default when the key is absent, as the existing calls with "460" and "core" suggest.

Some concrete results. A render method with version "310" and profile "es" and no precision gives a fragment source of "#version 310 es\n\nprecision highp float;\n" followed by the stage declarations, while the vertex source is unchanged. The same method with precision "mediump" puts "precision mediump float;\n" into both stages. A compute method with precision "medium" now throws "Unknown float precision: medium" instead of producing source. A compute method with only the default annotation values still begins "#version 460 core\n\nlayout(local_size_x = 1, ...".

Tests should pin down several cases. Core-profile output must be unchanged for both compute and render. Under es, only the second render source may carry the highp line. An explicit precision must appear in every stage, including compute. Invalid values, and case variants such as "HIGHP", must be rejected. The precision line must sit immediately after the version header, ahead of the stage declarations and the local size layout.

@@ -3,7 +3,8 @@
  * header, append each binding plan's declaration, and pass the body through rewriteIdentifiers,
  * which renames Java parameter names to their GPU names. compute returns one source with a local
  * size layout line. render returns two sources, vertex then fragment, after checking that every
- * vertex output has a matching fragment input.
+ * vertex output has a matching fragment input. A float precision statement follows the header when
+ * the annotation requests one, and the fragment stage gets a highp default under the es profile.
  */
 package lu.prinotro.glij.compiler.shader;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import lu.prinotro.glij.binding.BindingPlan;
 import lu.prinotro.glij.binding.GpuNames;
@@ -20,11 +22,14 @@
 
 public final class ShaderSourceGenerator {
 
+    private static final Pattern PRECISION = Pattern.compile("lowp|mediump|highp");
+
     private ShaderSourceGenerator() {
     }
 
     public static String compute(final MethodInfo method, final List<BindingPlan> bindings) {
-        var source = header(method);
+        // Compute shaders have a default float precision, so only an explicit request adds a line.
+        var source = header(method).append(precision(method, false));
         // Missing sizes default to 1; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int x = Integer.parseInt(method.annotationValue("LocalSize", "x", "1"));
@@ -56,9 +61,12 @@
                     .anyMatch(input -> "in".equals(input.qualifier()) && input.name().equals(output.name()) && input.type().equals(output.type()));
             if (!linked) throw new IllegalArgumentException("Unmatched vertex output: " + output.name());
         }
-        return stages.stream().map(stage -> {
-            var source = header(method);
-            // Stage inputs and outputs are declared before the bindings in each stage's source.
+        // Stages come vertex first, fragment second, so the index tells the fragment stage apart.
+        return IntStream.range(0, stages.size()).mapToObj(index -> {
+            var stage = stages.get(index);
+            var source = header(method).append(precision(method, index == 1));
+            // Stage inputs and outputs are declared after any precision line and before the
+            // bindings in each stage's source.
             for (var argument : stage.parameters()) source.append(argument.declaration());
             for (var plan : bindings) source.append(plan.shaderDeclaration());
             source.append('\n').append(rewriteIdentifiers(stage.body().trim(), method.parameters())).append('\n');
@@ -67,12 +75,29 @@
         }).toList();
     }
 
+    private static String annotationName(final MethodInfo method) {
+        return method.has("GlCompute") ? "GlCompute" : "GlRender";
+    }
+
     private static StringBuilder header(final MethodInfo method) {
         // GlCompute takes precedence; with no values set the header is "#version 460 core\n\n".
-        var annotation = method.has("GlCompute") ? "GlCompute" : "GlRender";
+        var annotation = annotationName(method);
         var version = method.annotationValue(annotation, "version", "460");
         var profile = method.annotationValue(annotation, "profile", "core");
         return new StringBuilder("#version ").append(version).append(' ').append(profile).append("\n\n");
+    }
+
+    private static String precision(final MethodInfo method, final boolean fragment) {
+        var annotation = annotationName(method);
+        var requested = method.annotationValue(annotation, "precision", "").trim();
+        if (requested.isEmpty()) {
+            // GLSL ES gives fragment shaders no default float precision, so one is supplied there.
+            boolean es = "es".equals(method.annotationValue(annotation, "profile", "core").trim());
+            return es && fragment ? "precision highp float;\n" : "";
+        }
+        if (!PRECISION.matcher(requested).matches()) throw new IllegalArgumentException("Unknown float precision: " + requested);
+        // An explicit precision applies to every stage; desktop GLSL accepts and ignores it.
+        return "precision " + requested + " float;\n";
     }
 
     private static String rewriteIdentifiers(String source, final List<ParameterSpec> parameters) {
